The paper-list tests check switching from the all-courses view to a single course, but never switching back. Nothing pins down that choosing "全部" again brings back all five paper rows and the bottom bar. Nothing shows that the reloaded rows still open the right screens with the right papers. A stale or mis-bound list after returning to all courses would go unnoticed. The wanted coverage is the round trip: one course, then all courses again. Afterwards, every row should show its label and carry the same paper and type as on the first load.

The first test opens the exam list from the student's main screen and reads the course strip and the button labels of the five paper rows. It then taps position 2 (高一英语), waits for the title to become "高一英语" and checks the two English paper titles. The second test taps rows 1, 2, 3 and 4 of the all-courses list. It checks which activity starts, the paper id in the "data" extra and, for row 1, the "1" type extra. Both tests work only on the list as it is first loaded, apart from that single move to one course.

The gap is the way back. The list is reloaded asynchronously whenever a course is chosen, and the "全部" entry at position 0 is a choice like any other. If choosing it again left the English rows in place, the adapter could hold the filtered data while the rows show the full set, or the reload could be skipped. A mismatch between rows and their papers would then send a tap to the wrong paper. None of the current assertions run after a second course change, so such faults would pass.

I want a third test that goes to 高一英语 and back to 全部. After returning, it should check the same things the first two tests check on a fresh list. These are the five button labels in order, the visible bottom bar, and the tap behaviour of rows 1 to 4. The tap checks matter most, because labels alone would not reveal rows bound to the wrong paper objects. The ids 2, 3 and 5 and the "1" type on row 1 are exactly the values the second test already expects for the freshly loaded exam list. Returning to all courses should reproduce them.

Choosing a course and waiting for it is now needed three times: once in the first test and twice in the new one. So I'll move the click and the title wait into a small private helper beside papers(). It looks up recy_course, clicks the holder at the given position and waits until tv_undone_title equals the given title. The reason for waiting on the title rather than the rows moves with the code into the helper's comment. The first test's comment keeps only what is specific to it, namely that position 2 is 高一英语. The wait message becomes "papers of " followed by the title, so a timeout names the course it was waiting for.

The five expected labels are also needed twice, so I'll make them a shared constant at the top of the class. The first test's assertion then compares against it and the new test reuses it. The list keeps exactly the same order, 开始答题, 继续答题, 已批阅, 考试结束, 已提交, so the first test checks nothing less than before. That needs an import of java.util.List.

I considered a helper for the repeated cast of the "data" extra to HomeworkCourseBean.Data. I'm not certain whether getId returns an int, a long or a boxed value. A helper with a fixed return type could fail to compile where the inline casts already work. So the new test keeps the casts inline, in the same form as the second test.

One edge case is the wait on the way back. The list opens with the title "全部", so waiting for "全部" right after opening would succeed at once and prove nothing. In the new test the title is "高一英语" before position 0 is tapped, so the wait only succeeds once the all-courses choice has actually been applied. I'll say so in a comment next to that call. Another edge case is holder lookup after the reload. The class-level h1000dp qualifier lays out every row, so findViewHolderForAdapterPosition for rows 1 to 4 returns holders here just as it does in the second test. Position 0 of the course strip is the first entry, so it is laid out as well.

The ended exam at row 3 should still start nothing and only toast "考试结束" after the round trip. I'll repeat that check, including the assertNull on the next started activity. Row 3 is where a wrongly bound row would most visibly misbehave, because it would open a review screen instead of doing nothing.

Take the all-courses list after the round trip as an example. Today no test reaches this state at all. The last check of the first test leaves the list showing "英语期中考试" and "英语听力测验". With the new test, tapping position 0 and waiting must give the five labels above. A tap on row 2 must then start LookPaper0Activity with paper id 3, and a tap on row 4 must start LookPaper2Activity with paper id 5. If the reload were skipped, only two rows would exist. The label assertion would fail on the list length before any tap.

The class header describes what each test covers, so it needs a sentence about the third one, or it would become incomplete. The second test and the papers() lookup stay untouched. Nothing outside this test class uses these members, and the new helper and constant are private, so no other code is affected.

@@ -3,7 +3,9 @@
  * homework entry. The first test reads the course strip and the button labels of the paper rows.
  * It then taps a course and waits for the list title to change before checking the rows, because
  * the reload arrives asynchronously. The second test taps rows by position and checks which
- * activity each row starts, and which paper id and type its Intent carries. The tall-screen
+ * activity each row starts, and which paper id and type its Intent carries. The third test goes
+ * to one course and back to all courses, then checks that every row returns with the same label,
+ * paper and screen as on the first load. The tall-screen
  * qualifier lays out every row, so findViewHolderForAdapterPosition returns a holder instead of
  * null.
  */
@@ -33,11 +35,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 15: the exam and homework lists by course (a screen tall enough for every row). */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HomeworkListActivityTest {
+    /** The button labels of the paper rows in the all-courses view, in list order. */
+    private static final List<String> ALL_PAPER_BUTTONS = Arrays.asList("开始答题", "继续答题", "已批阅", "考试结束", "已提交");
+
     @Rule
     public final AppRule appRule = new AppRule();
 
@@ -50,16 +56,37 @@
         assertEquals("全部", App.text(list, R.id.tv_undone_title));
         // There is one label per paper row in the all-courses view, in list order; these are the
         // positions the second test taps.
-        assertEquals(Arrays.asList("开始答题", "继续答题", "已批阅", "考试结束", "已提交"), App.texts(papers(list), R.id.tv_btn));
+        assertEquals(ALL_PAPER_BUTTONS, App.texts(papers(list), R.id.tv_btn));
         // the bottom bar shows once the list has rows
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_bottom).getVisibility());
 
         // Position 2 is 高一英语, because position 0 is the all-courses choice.
-        App.click(courses.findViewHolderForAdapterPosition(2).itemView);
-        // The test waits on the title rather than on the rows, because the title changes only once
-        // the chosen course has been applied.
-        App.waitUntil("papers of the course", () -> "高一英语".equals(App.text(list, R.id.tv_undone_title)));
+        chooseCourse(list, 2, "高一英语");
         assertEquals(Arrays.asList("英语期中考试", "英语听力测验"), App.texts(papers(list), R.id.tv_grade));
+    }
+
+    /** Going back to the all-courses choice restores every paper, each still bound to its own row. */
+    @Test
+    public void choosingAllCoursesAgainBringsBackEveryPaper() {
+        HomeworkListActivity list = App.paperList(App.homework("20230101"), R.id.iv_test_list);
+        chooseCourse(list, 2, "高一英语");
+        assertEquals(Arrays.asList("英语期中考试", "英语听力测验"), App.texts(papers(list), R.id.tv_grade));
+
+        // The title reads 高一英语 at this point, so waiting for "全部" only succeeds once the
+        // all-courses choice has really been applied.
+        chooseCourse(list, 0, "全部");
+        assertEquals(ALL_PAPER_BUTTONS, App.texts(papers(list), R.id.tv_btn));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The reloaded rows reach the same papers and screens as on the first load.
+        Intent intent = App.tap(papers(list), 1, BeforeAnswerActivity.class);
+        assertEquals(2, ((HomeworkCourseBean.Data) intent.getSerializableExtra("data")).getId());
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals(3, ((HomeworkCourseBean.Data) App.tap(papers(list), 2, LookPaper0Activity.class).getSerializableExtra("data")).getId());
+        assertEquals(5, ((HomeworkCourseBean.Data) App.tap(papers(list), 4, LookPaper2Activity.class).getSerializableExtra("data")).getId());
+        App.click(papers(list).findViewHolderForAdapterPosition(3).itemView);
+        App.waitToast("考试结束");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Marked or submitted papers open the review screen of their status, an ended one only toasts. */
@@ -95,4 +122,14 @@
     private static RecyclerView papers(Activity list) {
         return list.findViewById(R.id.recy_homework).findViewById(R.id.undone_recycler_view);
     }
+
+    /**
+     * Taps the course at the given position of the course strip and waits on the title rather
+     * than on the rows, because the title changes only once the chosen course has been applied.
+     */
+    private static void chooseCourse(HomeworkListActivity list, int position, String title) {
+        RecyclerView courses = list.findViewById(R.id.recy_course);
+        App.click(courses.findViewHolderForAdapterPosition(position).itemView);
+        App.waitUntil("papers of " + title, () -> title.equals(App.text(list, R.id.tv_undone_title)));
+    }
 }
